The study center course list is paged, but the presenter forgets each query as soon as it sends it. To fetch the next page, the screen has to keep its own copy of the course name, expiry, subject and order filters and work out the page number again. It also has no way to know whether a request is still running or whether another page exists. The presenter should remember the latest query and offer a "load the next page" action, plus a way to ask whether more pages remain. That action must do nothing while a request is running or when no further page exists. A late answer to an older query must not corrupt the paging. Existing calls and view callbacks must behave exactly as they do today.

Today `getCourseList` takes everything it needs from its caller on every call: four filter strings, the user id read from preferences, and a page number. It resets `ParameterUtils`, puts the same six values into the map, signs the map and sends the request. When the answer comes back it passes `entity.getEntity().getList()` and `isHasNextPage()` to `mView.setCourseList`. On failure it passes `false, message, null, false`. Once the callback has fired, nothing of the query stays in the presenter.

That means paging lives entirely in the view. The fragment implements `StudyCenterContract.View` and builds the presenter through `getPresenter()`. It has to keep the last filters, the last page it asked for and the last `hasNextPage` it was told, and then call `getCourseList` again with page plus one. It also cannot tell whether a request is already running, so a scroll listener that fires twice can send the same page twice.

The presenter is the natural owner of this state. It already sees every filter value, since it puts them into the sign map. It also sees every `hasNextPage` answer. So I want the presenter to record the latest filters and paging state and to offer two new public methods on the presenter class. The first asks for the next page with the remembered filters and returns whether it actually sent anything. The second reports whether a further page is known to exist. Neither goes into the contract interface, so the view interface and its implementers stay untouched. A caller that holds the concrete presenter, as the fragment does, can use them.

The state is a few fields next to `mModel`. They hold the four filter strings, the last page that loaded successfully (`mLoadedPage`), the last next-page answer (`mHasNextPage`), a loading flag, and a request counter. The user id is deliberately not remembered. `getCourseList` reads it from preferences on each call, and the next-page method goes through `getCourseList` itself, so it picks up the id the same way.

I route the next-page action through the public `getCourseList` rather than splitting out a private request method. That way the reset, fill, sign and timestamp steps stay in one place and keep happening together right before the request, which the header comment insists on. It also means the state bookkeeping runs the same way whether the view pages by hand, as it may do today, or uses the new action.

The bookkeeping at the top of `getCourseList` compares the incoming filters with the stored ones using `TextUtils.equals`, which treats two nulls as equal and needs no guard. If any of the four differ, the query is new. Then `mLoadedPage` drops to 0 and `mHasNextPage` to false, because nothing of this query has loaded yet. After that the filters are stored, the loading flag is set, and the counter is incremented into a final local `request` that the two callbacks capture. The page number is not part of the "new query" test. Asking again for a page with the same filters is a continuation, not a reset.

On a successful answer, `mLoadedPage` becomes the requested `currentPage` and `mHasNextPage` becomes the entity's `isHasNextPage()`. On a failed answer or an error, both are left alone and only the loading flag is cleared. So if page 3 fails, the presenter still believes page 2 is loaded and a page 3 exists, and asking for the next page again retries page 3 instead of skipping it. If the first page of a fresh filter set fails, `mHasNextPage` is still false from the reset, so the next-page action refuses. The view has to re-query with the filters, which is right, since there is nothing to continue from.

The counter matters because answers can arrive out of order. Say a page-2 request is running and the user switches the course name. The page-1 request for the new name is now the newest. If the old page-2 answer lands afterwards and sets `mLoadedPage = 2`, the next-page action would ask for page 3 of the new query and skip its page 2. So each callback checks `request == mCourseListRequest`. Only the newest request may touch `mLoadedPage`, `mHasNextPage` or the loading flag. I considered disposing the older subscription instead. But `addSubscription` belongs to `BasePresenter`, and I do not know how it exposes individual subscriptions. Dropping the stale view callback would also change what callers get today. The counter keeps the view callbacks exactly as they are: every answer, stale or not, still reaches `mView.setCourseList` with the same arguments.

This also settles the loading flag. A stale answer does not clear it, so the flag stays true until the newest request answers. That is the behaviour I want: no next-page request while the query the view actually shows is still loading. Callbacks probably run on the main thread, since the existing code calls view methods from them directly. Plain int and boolean fields without synchronisation are therefore consistent with how `mView` is already used here.

The next-page method returns false without sending anything when the loading flag is set or `mHasNextPage` is false. Otherwise it calls `getCourseList(mCourseName, mExpire, mSubjectIds, mOrderType, mLoadedPage + 1)` and returns true. The boolean lets a list footer decide whether to show a spinner. Before any query, `mHasNextPage` is false, so the method is a harmless no-op.

Take an example. `getCourseList("java", "1", "3", "0", 1)` is request 1. It answers with a list and `hasNextPage` true. Today, all that happens is the callback `setCourseList(true, msg, list, true)`. With the new lines the same callback fires. In addition, `mLoadedPage` is 1 and `mHasNextPage` is true. So the next-page action sends `getCourseList("java", "1", "3", "0", 2)` as request 2, with the same four filter values in both the sign map and the request fields. Calling the action again before that answer returns false and sends nothing. Today, the view would have had to block that itself.

A second example covers the ordering. While request 2 is running, the view calls `getCourseList("kotlin", "1", "3", "0", 1)`. The course name differs, so `mLoadedPage` becomes 0 and `mHasNextPage` false, and this is request 3. If request 2 answers late with `hasNextPage` true, the view still receives it as today. But the presenter state stays at page 0 and the loading flag stays true. When request 3 answers with `hasNextPage` false, `mLoadedPage` is 1 and the next-page action returns false.

Tests should pin down several things. The next-page action is a no-op before any query and after a response with `hasNextPage` false. It requests `mLoadedPage + 1` with the remembered filters. It refuses while a request is running. After a failed page it retries that same page. After a filter change it does not continue the old query's page count. A stale answer never moves `mLoadedPage`. The existing `setCourseList` arguments for success, failure and error must stay identical. The header comment gains one sentence saying the course list call remembers its latest filters and paging for the next-page action. `TextUtils` needs an import, and nothing else in the file changes.

@@ -5,10 +5,12 @@
  * the timestamp read back from the same map. For that reason the reset, fill and read must happen
  * together right before each request. The sub-course call sends only the id and is not signed.
  * Every outcome ends in one view callback, and only the sub-course call also switches the loading
- * and content views.
+ * and content views. The course-list call also remembers the filters and paging of its latest
+ * query, so the next page can be requested without the view passing the filters again.
  */
 package com.talrivel.saas.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.saas.app.DemoApplication;
@@ -30,6 +32,17 @@
  */
 public class StudyCenterPresenter extends BasePresenter<StudyCenterContract.View> implements StudyCenterContract.Presenter {
     private final StudyCenterModel mModel = new StudyCenterModel();
+    // Filters and paging state of the latest course list query. They let the next page be
+    // requested with the same filters without the view passing them again. mCourseListRequest
+    // numbers the queries so that only the answer to the newest one updates this state.
+    private String mCourseName;
+    private String mExpire;
+    private String mSubjectIds;
+    private String mOrderType;
+    private int mLoadedPage;
+    private boolean mHasNextPage;
+    private boolean mCourseListLoading;
+    private int mCourseListRequest;
 
     @Override
     public void getBasicData() {
@@ -91,6 +104,21 @@
     @Override
     public void getCourseList(String courseName, String expire, String subjectIds, String orderType, int currentPage) {
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+        // A query with other filters starts over: nothing of it is loaded yet and no next page is
+        // known until its first answer arrives.
+        if (!TextUtils.equals(mCourseName, courseName)
+                || !TextUtils.equals(mExpire, expire)
+                || !TextUtils.equals(mSubjectIds, subjectIds)
+                || !TextUtils.equals(mOrderType, orderType)) {
+            mLoadedPage = 0;
+            mHasNextPage = false;
+        }
+        mCourseName = courseName;
+        mExpire = expire;
+        mSubjectIds = subjectIds;
+        mOrderType = orderType;
+        mCourseListLoading = true;
+        final int request = ++mCourseListRequest;
         // The same filter values are both put into the map and sent as request fields, so the sign
         // covers what is sent. The map is a TreeMap sorted by key, so the order of these put calls
         // does not change its order.
@@ -112,17 +140,53 @@
                 userId,
                 currentPage
         ).subscribe(entity -> {
+            // Only the answer to the newest query updates the paging state; an older answer that
+            // arrives late is still reported to the view as before. A failed page leaves the
+            // loaded page and next-page flag as they were, so asking for the next page retries it.
+            boolean latest = request == mCourseListRequest;
+            if (latest) {
+                mCourseListLoading = false;
+            }
             // The page is read only when the call succeeded and the entity is non-null. Otherwise
             // the view gets a null list and no next page.
             if (entity.isSuccess() && entity.getEntity() != null) {
+                if (latest) {
+                    mLoadedPage = currentPage;
+                    mHasNextPage = entity.getEntity().isHasNextPage();
+                }
                 mView.setCourseList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
             } else {
                 mView.setCourseList(false, entity.getMessage(), null, false);
             }
         }, throwable -> {
+            if (request == mCourseListRequest) {
+                mCourseListLoading = false;
+            }
             mView.setCourseList(false, throwable.getMessage(), null, false);
             Log.e("demoError", "获取学习中心课程列表异常:" + throwable.getMessage());
         }));
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页课程
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextCoursePage() {
+        // Nothing is sent while a course list query is still running or when the last page
+        // loaded for these filters said there is no further page.
+        if (mCourseListLoading || !mHasNextPage) {
+            return false;
+        }
+        getCourseList(mCourseName, mExpire, mSubjectIds, mOrderType, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return 当前筛选条件下是否还有下一页
+     */
+    public boolean hasNextCoursePage() {
+        return mHasNextPage;
     }
 
     @Override
